When a user has answered a runtime permission dialog with "don't ask again", or a policy fixes the answer, every later request through the permission helper ends in onDenied straight away. No dialog is shown, and the user is not told where the permission can still be turned on. Screens that cannot work without the microphone or storage are then stuck for good. Hosts should be able to opt in to sending the user to the app's system settings page in that case. Only after the user returns should the request be answered. Hosts that do not opt in must behave as they do today.

Today `request` collects the missing permissions and takes one of three routes. It answers at once when nothing is missing. It opens the overlay settings screen when the overlay is among the missing. Otherwise it calls `requestPermissions` on the fragment or `ActivityCompat.requestPermissions` on the activity with `REQUEST_PERMISSIONS`. The host forwards the outcome to `onRequestPermissionsResult`, and that goes straight to `deliver`. `deliver` counts what is granted and answers `onGranted` or `onDenied`.

The weak spot is what happens after a permanent refusal. Once a runtime permission is blocked, the system no longer shows a dialog, and the request comes back denied immediately. The helper then reports `onDenied` every time. It offers the user no way out, even though the only place the permission can still be granted is the app's details page in system settings.

The helper already leaves the app for a settings screen in one case. The overlay branch starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for a result and waits for `onActivityResult` before it answers. A blocked runtime permission fits that same pattern. I can start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package under a new request code, and when that code comes back through `onActivityResult`, call `deliver` as the overlay route does.

The new route is opt-in, through `setOpenSettingsWhenBlocked`, and off by default. The reason is that it depends on the host forwarding `onActivityResult`. `MainActivity`, `VideoCutter` and `SettingsFragment` forward it, but `MediaListFragment` only forwards `onRequestPermissionsResult`. If the route were always on, a request from that fragment could open settings and then never be answered. I state this in the setter's javadoc. Keeping it off by default also means every existing caller keeps exactly today's answers.

I also need a way to recognise a blocked permission. The usual signal is that the permission is still not granted and `shouldShowRequestPermissionRationale` returns false. Before any request has been made, that method also returns false, so the check only means something right after the system has answered. That is why I run it inside `onRequestPermissionsResult` and nowhere else. The rationale comes from the fragment when there is one, and from `ActivityCompat.shouldShowRequestPermissionRationale(activity, ...)` otherwise, matching how the request itself was made. The overlay is skipped in that loop, since it is not a runtime permission and has its own screen.

Settings should only open when the answer would otherwise be `onDenied`. With mandatory off and one of two permissions granted, `deliver` already says `onGranted`, and sending the user to settings then would be noise. So I pull the counting out of `deliver` into `isSatisfied`, which returns `granted == permissions.length || (!mandatory && granted > 0)`. That is the same condition `deliver` uses today. `deliver` and the new check in `onRequestPermissionsResult` then share one rule and cannot drift apart. The empty-array case still counts 0 == 0 and is satisfied, as the comment on `deliver` says.

The new check in `onRequestPermissionsResult` first tests `listener != null`. This avoids reading `permissions` when nothing is pending, and keeps a repeated result harmless: with no listener it falls through to `deliver`, which returns at once as before.

The two `startActivityForResult` branches in the overlay route would otherwise be copied for the settings route. I move them into a small `startForResult(intent, requestCode)` and use it in both places. The overlay route still starts the same intent with `REQUEST_OVERLAY`, so nothing changes there.

`onActivityResult` now accepts `REQUEST_SETTINGS` as well as `REQUEST_OVERLAY`. Both go to `deliver`, which re-counts what is granted at that moment. The settings screen always returns a cancelled result, and the helper never looks at result codes anyway, so re-checking the real state is the only sound answer. `REQUEST_SETTINGS` is 1003, next to the existing 1001 and 1002. The javadoc on the request codes stays true: the host passes them back and any other code is ignored.

Example one: `setMandatory(true)` and `setOpenSettingsWhenBlocked(true)`, then `request(listener, RECORD_AUDIO)` after an earlier "don't ask again". Today the dialog is skipped, `onRequestPermissionsResult(1001)` reaches `deliver`, which counts 0 of 1 and answers `onDenied`. With the new lines, `isSatisfied` is false and the rationale is false, so the details screen opens with code 1003. If the user turns the microphone on and comes back, `onActivityResult(1003)` reaches `deliver`, which counts 1 of 1 and answers `onGranted`. If the user comes back without granting, the answer is `onDenied`, exactly once.

Example two: mandatory off, option on, `RECORD_AUDIO` granted and `WRITE_EXTERNAL_STORAGE` blocked. `isSatisfied` sees 1 granted out of 2 with `!mandatory && granted > 0`, so no settings screen opens and `deliver` answers `onGranted`, the same as today.

There is one probable imprecision. On newer Android versions, dismissing the dialog without choosing is reported as a denial but does not count toward a permanent block. The rationale can then still be false for a permission that was never refused, so the helper may send the user to settings a little early. The user can simply come back, and the request is still answered once through `deliver`. Since the route is opt-in, I accept this rather than keep extra per-permission history that the helper does not have today.

Comments need updating. The file header says both result paths end in `deliver`; it now mentions the settings detour. The class javadoc mentions the option. The comment on `deliver` about counts stays accurate because `isSatisfied` uses the same condition. The fragment's `requireContext` remark still holds, since the new code calls `getContext` too.

A test should pin down a few things. A blocked permission with the option on leads to a start with `REQUEST_SETTINGS` and no answer yet. The following `onActivityResult(REQUEST_SETTINGS)` answers according to the granted state. With the option off, the answer stays an immediate `onDenied`. A satisfied non-mandatory request never opens settings. A second forwarded result after the answer delivers nothing.

@@ -3,9 +3,10 @@
  * reports one granted or denied answer. request stores the listener and the permissions, answers
  * at once when nothing is missing, and otherwise starts the system permission dialog or the
  * overlay settings screen. The host must forward its results to onRequestPermissionsResult or
- * onActivityResult, and both of these end in deliver. deliver counts what is granted at that
- * moment against the mandatory flag, then clears the listener, so each request is answered at most
- * once.
+ * onActivityResult, and both of these end in deliver. When the host has opted in to opening the
+ * app's settings and a runtime permission comes back blocked, the app's details settings screen is
+ * opened first, and its result then ends in deliver. deliver counts what is granted at that moment
+ * against the mandatory flag, then clears the listener, so each request is answered at most once.
  */
 package permission;
 
@@ -29,7 +30,8 @@
  * Asks for permissions from an activity or a fragment, which hand their results back to it. The
  * overlay permission is asked for through the system's overlay settings screen. Mandatory: every
  * permission must be granted, else the listener is told onDenied; otherwise one granted permission
- * is enough.
+ * is enough. With openSettingsWhenBlocked set, a runtime permission that the system will no longer
+ * ask for sends the user to the app's details settings screen before the listener is answered.
  */
 public class PermissionHelper {
     public static final String OVERLAY = Manifest.permission.SYSTEM_ALERT_WINDOW;
@@ -39,6 +41,11 @@
      */
     public static final int REQUEST_PERMISSIONS = 1001;
     public static final int REQUEST_OVERLAY = 1002;
+    /**
+     * Comes back through onActivityResult after the app's details settings screen was opened for a
+     * blocked runtime permission.
+     */
+    public static final int REQUEST_SETTINGS = 1003;
 
     public interface Callback {
         void onResult(boolean granted);
@@ -47,6 +54,7 @@
     private final Activity activity;
     private final Fragment fragment;
     private boolean mandatory;
+    private boolean openSettingsWhenBlocked;
     private PermissionListener listener;
     private String[] permissions;
 
@@ -73,6 +81,16 @@
 
     public void setMandatory(boolean mandatory) {
         this.mandatory = mandatory;
+    }
+
+    /**
+     * When on, a request whose answer would be onDenied because a runtime permission can no longer
+     * be asked for opens the app's details settings screen, and the listener is answered when the
+     * host forwards REQUEST_SETTINGS to onActivityResult. Only turn this on in a host that forwards
+     * onActivityResult, else such a request is never answered. Off by default.
+     */
+    public void setOpenSettingsWhenBlocked(boolean openSettingsWhenBlocked) {
+        this.openSettingsWhenBlocked = openSettingsWhenBlocked;
     }
 
     public void request(PermissionListener listener, String... permissions) {
@@ -91,11 +109,7 @@
             deliver();
         } else if (missing.contains(OVERLAY)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, REQUEST_OVERLAY);
-            } else {
-                activity.startActivityForResult(intent, REQUEST_OVERLAY);
-            }
+            startForResult(intent, REQUEST_OVERLAY);
         } else if (fragment != null) {
             fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         } else {
@@ -126,13 +140,20 @@
     }
 
     public void onRequestPermissionsResult(int requestCode) {
-        if (requestCode == REQUEST_PERMISSIONS) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Only right after the system has answered does a missing rationale mean the permission is
+        // blocked; before any request it is false as well.
+        if (openSettingsWhenBlocked && listener != null && !isSatisfied() && hasBlockedPermission()) {
+            openAppSettings();
+        } else {
             deliver();
         }
     }
 
     public void onActivityResult(int requestCode) {
-        if (requestCode == REQUEST_OVERLAY) {
+        if (requestCode == REQUEST_OVERLAY || requestCode == REQUEST_SETTINGS) {
             deliver();
         }
     }
@@ -149,21 +170,64 @@
     private void deliver() {
         if (listener == null) {
             return;
-        }
-        int granted = 0;
-        for (String permission : permissions) {
-            if (hasPermission(getContext(), permission)) {
-                granted++;
-            }
         }
         // The listener is cleared before the call, so a callback that starts a new request keeps
         // its new listener, and a repeated result delivers nothing.
         PermissionListener answered = listener;
         listener = null;
-        if (granted == permissions.length || (!mandatory && granted > 0)) {
+        if (isSatisfied()) {
             answered.onGranted();
         } else {
             answered.onDenied();
         }
     }
+
+    /**
+     * Counts what is granted right now against the mandatory flag: every permission when it is on,
+     * at least one when it is off. An empty permissions array counts 0 == 0 and is satisfied.
+     */
+    private boolean isSatisfied() {
+        Context context = getContext();
+        int granted = 0;
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                granted++;
+            }
+        }
+        return granted == permissions.length || (!mandatory && granted > 0);
+    }
+
+    /**
+     * Right after the system dialog answers, a runtime permission that is still missing and for
+     * which no rationale is to be shown can no longer be asked for from here. The overlay is left
+     * out, as it has its own settings screen.
+     */
+    private boolean hasBlockedPermission() {
+        Context context = getContext();
+        for (String permission : permissions) {
+            if (OVERLAY.equals(permission) || hasPermission(context, permission)) {
+                continue;
+            }
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+        startForResult(intent, REQUEST_SETTINGS);
+    }
+
+    private void startForResult(Intent intent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
